The feedback screen loses its in-progress state whenever Android recreates it, for example on rotation or when the process is killed while the camera or crop app is in front. A camera photo is then silently dropped, and returning from the crop step can crash the screen. The chosen country, the selected advice option with its remark field, and an already uploaded photo also vanish. An uploaded photo is then left out of the submission without any sign. Users should be able to come back from the camera, gallery, crop and country screens, or rotate the device, and find the form and photo flow exactly where they left them.

Everything the form remembers between taps lives in plain fields of the activity: cameraFile and cameraUri from takePhoto, cropUri from cropImage, countryCode from the country result, the three checked flags with selectedTag, and imageUrl from the upload result. None of them is written to the saved instance state. initData receives a savedInstanceState bundle, but it only passes it on to super.initData and calls initViews, and never reads the bundle itself. Each recreation therefore starts the fields from their declarations: URIs and files null, flags true, tag null, imageUrl null.

The photo flow is the worst case, because it hands control to other apps between steps. takePhoto creates the file, builds cameraUri and starts the camera under request code 2. If the activity is recreated while the camera is open, case 2 in onActivityResult calls cropImage(cameraUri, true) with a null URI. cropImage returns at its null check, so the user has taken a picture and nothing happens. The crop step is worse. Case 3 calls getImagePath(this, cropUri). With cropUri null, that goes straight into getContentResolver().query with a null URI, which throws instead of returning a cursor, and the screen crashes.

The rest of the form degrades more quietly. Suppose the user taps option two. The flags become true, false, true, selectedTag holds the advice_reject text and the remark field is shown. After a rotation the flags are all true again, selectedTag is null, and hideRemarkInput is never needed because the remark field presumably comes back in its layout state. Whatever the user typed into it is probably restored by the framework, since EditText keeps its own text, but it sits in a hidden field and submit sends a null tag. imageUrl is gone too, so a photo uploaded before the rotation is not sent, and the photo button shows the default image again. countryText is a plain TextView, so its label likely falls back to the layout text, and countryCode is null as well.

The fix is to write these fields into the bundle in onSaveInstanceState and read them back in initData after initViews, so that the views already exist when the state is applied. I keep initViews untouched and add a separate restore step that runs only when savedInstanceState is not null. initData is probably called from onCreate. onActivityResult is delivered after the activity is recreated, so by the time case 2 or case 3 runs, cameraUri, cameraFile and cropUri are back. The stored values are cameraFile as an absolute path, both URIs as parcelables, and countryCode, selectedTag and imageUrl as strings. The selected option is stored as an index from 0 to 3.

Saving the flags directly would mean three booleans that must stay consistent. In practice at most one of them is ever false, because every tap resets the other two to true. So the real state is "which option is selected, if any", and that is what I store. Restoring it means reproducing the icons, the flags and the remark visibility from an index. The three click branches in onClick already do that, but as three near-identical copies tied to the flag of the tapped option. Rather than write a fourth copy for restoring, I fold them into one path. One helper applies a given selection: it sets the flags, draws the icons through the existing updateOptionImages and shows or hides the remark field. Another derives the current selection from the flags. A toggle on top of these two picks between "select this option" and "clear everything" and sets the tag. The three cases in onClick then just call the toggle with 1, 2 or 3.

This rewrite must not change behaviour, so I check it against the old branches. In the old code, tapping option X with checkedX true draws X selected, sets the tag, shows the remark, sets checkedX to false and the others to true. In the new code, X not being the current selection is exactly the case checkedX true, since only the selected option's flag is false. Applying selection X then gives the same icons, flags and remark, and the tag comes from the same string resource. Tapping a selected X in the old code draws everything unchecked, empties the tag, hides the remark and leaves all flags true. Applying selection 0 and setting the tag to "" gives the same. The public flag fields keep their names and meaning, and updateOptionImages keeps its signature. Its comment no longer matches how it is called: it is now handed the option to draw and whether one is selected, and a null clickImage clears all three. I rewrite that comment.

selectedTag is stored on its own instead of being derived from the index, because the field comment promises a distinction. It stays null if no option was ever tapped and is sent as it is, while deselecting leaves "". Index 0 alone cannot tell those apart. Keeping the saved string also means the tag keeps the text it had at tap time. Re-reading the resource would pick up a new language after a locale change. Since the old code also fixed the tag at tap time, keeping the saved string is the closer match.

For the photo, the loading code in onUploadResult moves into its own method so the restore step can reuse it. A restored imageUrl then shows in the photo button with the same placeholder. The ViewModel is obtained through ViewModelProviders for this activity, so it survives a configuration change. observeUrl may well deliver the last upload result again after rotation. That would set the same URL twice, which is harmless.

Restoring countryCode also restores the label through countryText.setText, but only when the saved code is not empty. One edge is the country result arriving with data but no "content" extra. Today countryCode becomes null and the label is set to null, which shows empty, and submit then passes the "please select" comparison without adding a prefix. After a restore with a null code, the label keeps the layout text, and submit asks for a country. I accept that, because the user never actually chose one.

Case 3 also gets a check that cropUri is not null before getImagePath is called. With the state saved, a crop result should always find its target. But the crop intent can fail to start and be caught in cropImage, and a stray RESULT_OK for request code 3 is possible. A crash on the resolver query is the wrong outcome for either, so the result is ignored like the other unusable ones. The comment above the switch already says such results are ignored.

Two examples. The user taps the photo button, chooses the camera, and the process dies while the camera is open. Today the returning instance has cameraUri null, case 2 reaches cropImage's null check and returns, and the picture is lost. With the change, the restore step rebuilds cameraFile from its saved path and cameraUri from the bundle. cropImage then runs and sets cropUri to Uri.fromFile(cameraFile), and the crop result reaches fetchUrl. In the second example the user selects option three and rotates. Today all flags come back true, selectedTag is null and the remark is hidden. With the change, the saved index 3 gives flags true, true, false, option three's checked icon and a visible remark field, and selectedTag holds the advice_other text again.

A test should open the screen, set a crop target and an uploaded URL, select an option, recreate the activity, and check the result. cropUri, imageUrl, selectedTag and the three flags should be unchanged. A later submit should still send the photo URL, which is what the existing upload test reads through cropUri and imageUrl. A second test should deliver a request code 3 result with no crop target and expect no crash and no upload.

@@ -5,7 +5,9 @@
  * 2) or the gallery (request 1), both results go to a 1:1 crop (request 3), and the cropped file's
  * path is passed to fetchUrl. The uploaded image URL comes back through observeUrl into imageUrl,
  * which submit later sends with the form. Submission results arrive through observe, where an
- * empty message closes the screen.
+ * empty message closes the screen. The photo targets, the chosen country, the selected option and
+ * the uploaded image URL are kept in the saved instance state, so the form and a photo flow in
+ * progress survive the screen being recreated, for example while the camera app is in front.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
@@ -103,6 +105,17 @@
 
     public UploadViewModel feedBackViewModel;
 
+    /**
+     * Keys under which the form's in-progress state is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "feedback_camera_file";
+    private static final String STATE_CAMERA_URI = "feedback_camera_uri";
+    private static final String STATE_CROP_URI = "feedback_crop_uri";
+    private static final String STATE_COUNTRY_CODE = "feedback_country_code";
+    private static final String STATE_SELECTED_OPTION = "feedback_selected_option";
+    private static final String STATE_SELECTED_TAG = "feedback_selected_tag";
+    private static final String STATE_IMAGE_URL = "feedback_image_url";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -112,6 +125,30 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initViews();
+        // The views exist at this point, so the restored state can be drawn into them; results
+        // from the camera, gallery, crop and country screens arrive only after this.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photo targets, the chosen country, the selected option with its tag and the
+     * uploaded image URL, so a recreated screen can pick up where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+        // The tag is kept as it is, so null (never tapped) and empty (deselected) stay apart.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -139,6 +176,11 @@
                     cropImage(cameraUri, true);
                     break;
                 case 3:
+                    // Without a crop target there is no file to read back, so the result is
+                    // ignored instead of querying the resolver with a null URI.
+                    if (cropUri == null) {
+                        break;
+                    }
                     // Resolves the crop output to a file path before uploading; an empty path
                     // skips the upload.
                     String imagePath = getImagePath(this, cropUri);
@@ -172,50 +214,15 @@
                 break;
 
             case R.id.layout_one:
-                // Example of the toggle: with all flags true, tapping option one shows its checked
-                // icon and the remark field, and sets checkedOne to false. Tapping it again clears
-                // every icon, empties the tag, hides the remark and sets checkedOne back to true.
-                updateOptionImages(imageOne, checkedOne);
-                if (checkedOne) {
-                    selectedTag = getResources().getString(R.string.advice_accept);
-                    showRemarkInput();
-                } else {
-                    selectedTag = "";
-                    hideRemarkInput();
-                }
-                // The flags are flipped only after the icons and the tag were set from their old
-                // values.
-                checkedOne = !checkedOne;
-                checkedTwo = true;
-                checkedThree = true;
+                toggleOption(1);
                 break;
 
             case R.id.layout_two:
-                updateOptionImages(imageTwo, checkedTwo);
-                if (checkedTwo) {
-                    selectedTag = getResources().getString(R.string.advice_reject);
-                    showRemarkInput();
-                } else {
-                    selectedTag = "";
-                    hideRemarkInput();
-                }
-                checkedOne = true;
-                checkedTwo = !checkedTwo;
-                checkedThree = true;
+                toggleOption(2);
                 break;
 
             case R.id.layout_three:
-                updateOptionImages(imageThree, checkedThree);
-                if (checkedThree) {
-                    selectedTag = getResources().getString(R.string.advice_other);
-                    showRemarkInput();
-                } else {
-                    selectedTag = "";
-                    hideRemarkInput();
-                }
-                checkedOne = true;
-                checkedTwo = true;
-                checkedThree = !checkedThree;
+                toggleOption(3);
                 break;
 
             case R.id.btn_left:
@@ -388,8 +395,8 @@
     }
 
     /**
-     * The checked argument is the clicked option's flag before it flips, so true draws that option
-     * selected and false leaves all three unselected.
+     * The checked argument tells whether clickImage is drawn selected; every other option is drawn
+     * unselected, so false, or a null clickImage, leaves all three unselected.
      */
     public final void updateOptionImages(ImageView clickImage, boolean checked) {
         // Only the clicked option may show as checked; all others are reset
@@ -406,6 +413,83 @@
         }
     }
 
+    /**
+     * Example of the toggle: with nothing selected, tapping option one shows its checked icon and
+     * the remark field, and sets checkedOne to false. Tapping it again clears every icon, empties
+     * the tag, hides the remark and sets checkedOne back to true. Tapping another option moves the
+     * selection there.
+     */
+    public final void toggleOption(int option) {
+        if (getSelectedOption() == option) {
+            applySelectedOption(0);
+            selectedTag = "";
+        } else {
+            applySelectedOption(option);
+            selectedTag = getOptionTag(option);
+        }
+    }
+
+    /**
+     * Draws option 1, 2 or 3 as the only selected one and shows the remark field, or clears all
+     * three and hides the remark field for 0. The selected option's flag becomes false and every
+     * other flag true. The tag is left to the caller.
+     */
+    public final void applySelectedOption(int option) {
+        checkedOne = option != 1;
+        checkedTwo = option != 2;
+        checkedThree = option != 3;
+        ImageView selectedImage = getOptionImage(option);
+        updateOptionImages(selectedImage, selectedImage != null);
+        if (selectedImage != null) {
+            showRemarkInput();
+        } else {
+            hideRemarkInput();
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the option whose flag is false, that is the selected one, or 0 when
+     * nothing is selected.
+     */
+    public final int getSelectedOption() {
+        if (!checkedOne) {
+            return 1;
+        }
+        if (!checkedTwo) {
+            return 2;
+        }
+        if (!checkedThree) {
+            return 3;
+        }
+        return 0;
+    }
+
+    public final ImageView getOptionImage(int option) {
+        switch (option) {
+            case 1:
+                return imageOne;
+            case 2:
+                return imageTwo;
+            case 3:
+                return imageThree;
+            default:
+                return null;
+        }
+    }
+
+    public final String getOptionTag(int option) {
+        switch (option) {
+            case 1:
+                return getResources().getString(R.string.advice_accept);
+            case 2:
+                return getResources().getString(R.string.advice_reject);
+            case 3:
+                return getResources().getString(R.string.advice_other);
+            default:
+                return "";
+        }
+    }
+
     public final void initViews() {
         RelativeLayout back = findViewById(R.id.rl_back);
         TextView titleView = findViewById(R.id.tv_title);
@@ -469,13 +553,47 @@
         }
         if (imageResult.isSuccess()) {
             this.imageUrl = imageResult.getUrl();
-            // Loads the uploaded image into the photo button, with a placeholder shown while it
-            // loads.
-            ImageBuilder builder = Images.builder(photoButton, imageUrl);
-            builder.setPlaceholder(R.drawable.default_photo);
-            builder.load();
+            showUploadedImage();
         } else {
             ToastUtils.show(imageResult.getErrMsg());
+        }
+    }
+
+    /**
+     * Loads imageUrl into the photo button, with a placeholder shown while it loads; also used to
+     * bring the uploaded photo back after the screen is recreated.
+     */
+    public final void showUploadedImage() {
+        ImageBuilder builder = Images.builder(photoButton, imageUrl);
+        builder.setPlaceholder(R.drawable.default_photo);
+        builder.load();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the camera file and URI so a camera result can
+     * still be cropped, the crop URI so a crop result can still be uploaded, the chosen country,
+     * the selected option with its icons, remark field and tag, and the uploaded photo.
+     */
+    public final void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+
+        // The label is only replaced for a real entry; otherwise it keeps the layout's text.
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryText.setText(countryCode);
+        }
+
+        applySelectedOption(state.getInt(STATE_SELECTED_OPTION, 0));
+        selectedTag = state.getString(STATE_SELECTED_TAG);
+
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showUploadedImage();
         }
     }
 
